loadTricks does too much at once: it opens and decodes the asset stream, parses the JSON and wires up the list. The click handler also looks up the same row twice. Separate the asset reading from the rest and look each row up once, without changing behaviour.

Today loadTricks starts by opening "tricks.json" itself. It sizes a buffer with available(), fills it with one read, closes the stream and decodes the bytes as UTF-8 into a local json that starts as null. The stream handling and its IOException catch sit in the same method as the JSON parsing, the adapter setup and the resize. The row click listener then calls data.get(position) once for the full description and again for the title, so the same lookup is written out twice.

I want to move the asset reading into its own private method that takes the asset name and returns the decoded text, or null when an IOException happens. That is exactly the value json holds today in the failure case. loadTricks then reads as a single assignment followed by parsing. I prefer this to pulling the parsing into the helper as well, because parsing has its own odd contract. When an entry fails, the entries already added are kept while count still holds the full array length. I don't want to disturb that in a pure refactor. For the listener, one local Tricks taken from data.get(position) feeds both extras, so getFullDescription and getTitle are read from one object.

Nothing observable changes. For a readable asset holding five valid entries, the helper returns the same string, the loop adds five Tricks, and a tap on row 2 sends the same fullDescription, "2" as item, and the same fullTitle as before. When the asset is missing, the helper prints the stack trace and returns null. new JSONArray(null) then behaves exactly as it does now. The comment about the available()-sized buffer moves along with the lines it describes, so it stays true. The extras keep their names and order, so the detail screen probably needs no change.

A test should check two things. It should check that the list still gets one row per valid entry. It should also check that a click on row 0 starts the detail screen with item "0" and that row's title and description.

@@ -51,21 +51,29 @@
         loadTricks();
     }
 
-    private void loadTricks() {
-        data = new ArrayList<>();
-        String json = null;
+    /**
+     * Reads a bundled asset as UTF-8 text, or returns null if it cannot be read.
+     */
+    private String readAsset(String fileName) {
+        String text = null;
         try {
-            InputStream is = this.getAssets().open("tricks.json");
+            InputStream is = this.getAssets().open(fileName);
             // The buffer is sized by available() and filled by one read call before being decoded
             // as UTF-8.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            json = new String(buffer, "UTF-8");
+            text = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return text;
+    }
+
+    private void loadTricks() {
+        data = new ArrayList<>();
+        String json = readAsset("tricks.json");
         int count = 0;
         try {
             JSONArray jArray = new JSONArray(json);
@@ -85,12 +93,13 @@
         tricks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Tricks trick = data.get(position);
                 Intent detail = new Intent(TricksTradeActivity.this, TricksTradeDetailActivity.class);
-                detail.putExtra("fullDescription", data.get(position).getFullDescription());
+                detail.putExtra("fullDescription", trick.getFullDescription());
                 // The position is sent as a string; the detail screen maps "0" to "3" to their own
                 // header images.
                 detail.putExtra("item", String.valueOf(position));
-                detail.putExtra("fullTitle", data.get(position).getTitle());
+                detail.putExtra("fullTitle", trick.getTitle());
                 startActivity(detail);
             }
         });
